Photos picked from the local album show up on their side in the full-screen viewer. Camera photos often store their pixels unrotated and record the upright direction only in their EXIF orientation tag, and the viewer ignores that tag. Local photos should appear upright, the way the gallery shows them. This matters most for receipt and contract photos, which users need to read. Remote images are out of scope.

For a local path, setImgView decodes the file with BitmapFactory.decodeFile. It uses a sample size of 5 above 5 MB, 3 above 2 MB, and full size otherwise. The decoded bitmap goes straight to ThumbnailUtils.extractThumbnail, which scales and centre-crops it to Constants.screenWidth by Constants.screenHeight. BitmapFactory never looks at EXIF metadata. A portrait photo from a phone camera is usually stored as a landscape pixel grid with orientation ROTATE_90. It therefore decodes as a landscape bitmap. The crop to a portrait screen then keeps only a sideways centre strip. For a 3 MB photo like that, today's result is a sample size of 3, a landscape bitmap, and a cropped sideways image. With the fix, the sample size is still 3, but the bitmap is rotated by 90 degrees first. The portrait crop then shows the photo upright.

The fix belongs between decodeFile and extractThumbnail. There I read the orientation with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate with Bitmap.createBitmap and a Matrix when the angle is not zero. Rotating before the crop matters. extractThumbnail picks its crop from the bitmap's own aspect ratio, so it must see the upright shape. I could instead rotate the ImageView. But MatrixImageView probably manages its own matrix for zooming, and a view rotation would fight it. A view rotation would also leave the crop computed on the wrong shape. I considered a separate helper method, but the logic is short and used once, so I keep it inline in setImgView.

There are several edge cases. ExifInterface can throw for a file it cannot parse. Today any exception in setImgView falls into the outer catch and leaves the view blank. So reading the tag gets its own try/catch, and a failure simply means no rotation. The image still appears as it does now. PNGs and JPEGs without the tag report ORIENTATION_NORMAL, take the default branch and are untouched. If decodeFile returns null, I skip the rotation entirely, and the existing null check after extractThumbnail still falls back to market_item_default_img. When createBitmap returns a new bitmap, I recycle the unrotated one so the activity does not hold two full-size copies. I skip that recycle when createBitmap hands back the same instance. The mirrored orientations, such as FLIP_HORIZONTAL and TRANSPOSE, are rare from cameras and stay as they are for now.

Nothing else in the class needs to change. mBitmap still holds only the result of extractThumbnail, so onDestroy's recycle is unaffected. The remote branch through ImageLoader is unchanged. The class-level description of setImgView stays accurate as far as it goes. The only new imports are Matrix and ExifInterface.

A test should launch the activity with URL_NATIVE and a JPEG whose orientation tag is ROTATE_90 and whose pixels are wider than tall. It should then assert that the bitmap placed in iv_content_pic comes from a portrait source, that is, the content is upright. A second case should pass a file without EXIF data and confirm the image still displays. A third should pass an unreadable file and confirm the default drawable still appears.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +124,39 @@
 					opts.inSampleSize = 3;
 				}
 				Bitmap _Bitmap = BitmapFactory.decodeFile(pFilePath, opts);
+				// 根据EXIF方向信息将相机照片旋转为正向, 读取失败时不旋转
+				if (_Bitmap != null) {
+					int _Degree = 0;
+					try {
+						ExifInterface _Exif = new ExifInterface(pFilePath);
+						switch (_Exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+								ExifInterface.ORIENTATION_NORMAL)) {
+						case ExifInterface.ORIENTATION_ROTATE_90:
+							_Degree = 90;
+							break;
+						case ExifInterface.ORIENTATION_ROTATE_180:
+							_Degree = 180;
+							break;
+						case ExifInterface.ORIENTATION_ROTATE_270:
+							_Degree = 270;
+							break;
+						default:
+							break;
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					if (_Degree != 0) {
+						Matrix _Matrix = new Matrix();
+						_Matrix.postRotate(_Degree);
+						Bitmap _Rotated = Bitmap.createBitmap(_Bitmap, 0, 0,
+								_Bitmap.getWidth(), _Bitmap.getHeight(), _Matrix, true);
+						if (_Rotated != _Bitmap) {
+							_Bitmap.recycle();
+							_Bitmap = _Rotated;
+						}
+					}
+				}
 				// extractThumbnail scales and center-crops to exactly the screen width and height
 				// from Constants, and returns null if decoding failed, which the check below turns
 				// into the default image.
